When a fragment requests several permissions at once, the result handler treats them all as equally necessary. A single refusal turns the whole request into a denial, or a permanent one, even if the feature works without that permission. It should be possible to tell the handler which requested permissions are optional, so that refusing them never affects the outcome. Handlers built without that information must behave exactly as they do today.

The handler reduces the launcher's map to one outcome with two checks. isGranted looks up every entry of permissionRequester.permissions in the map and needs all of them to be true. shouldShowRequestRationale walks the same list and returns true if at least one entry is neither granted nor eligible for a rationale. Neither check can tell a permission the feature depends on from one that is merely nice to have, so the least important entry can decide the result for all of them.

Suppose the requester asks for CAMERA and POST_NOTIFICATIONS, and the map comes back with CAMERA true and POST_NOTIFICATIONS false. Today isGranted sees true and false, so it returns false, and the request ends as some kind of denial although the camera is available. If POST_NOTIFICATIONS is marked optional, isGranted looks only at CAMERA, sees true, and the outcome is a grant.

Relaxing isGranted alone would not be enough. Take the case where CAMERA is refused but still eligible for a rationale, while POST_NOTIFICATIONS is refused and no longer eligible. With requestInFlight set, the present rationale check finds POST_NOTIFICATIONS and the result is a permanent denial, which would probably lead the user to the system settings for no good reason. The optional permission has to drop out of this check too. Then only CAMERA is examined, the check returns false, and the result is a plain denial, so asking again is still sensible. For that reason I want both checks to read one shared list of required permissions, not two separate filters that could drift apart.

The optional set fits best as a last constructor parameter that defaults to an empty set. PermissionRequester builds the handler from a fragment and itself, and that call keeps compiling. With an empty set the filter removes nothing, so both checks see the same permissions in the same order as now. The option takes effect only once the requester passes a set, which is a separate step. I could instead have added a fourth outcome for a partial grant, but any code that handles the three existing outcomes would then probably need a new case, and it would still have to work out which refusal mattered.

Two edge cases deserve a sentence in the documentation. If every requested permission is optional, the required list is empty and all on an empty list is true, so the outcome is a grant even when everything was refused. That follows from the meaning of optional, but it also means a grant no longer proves that the optional permissions are held, and a caller has to check those itself. An optional entry that the requester never asks for simply has no effect, because the filter starts from the requester's list.

Several comments speak of a full grant or of any ungranted permission, and they need to say required instead. Tests should pin down both examples above, the case where everything is optional, and a handler built with two arguments, where a refused POST_NOTIFICATIONS must still prevent a grant.

@@ -2,8 +2,8 @@
  * Turns the permission launcher's result into one of three outcomes and passes it to the
  * requester's resultCallback. PermissionRequester builds this handler and passes it as the
  * callback when it registers its launcher. The outcome is judged against the requester's own
- * permission list, not the map's keys. The rationale check also reads requestInFlight, which the
- * requester sets before launching.
+ * permission list, leaving out any optional permissions, and not against the map's keys. The
+ * rationale check also reads requestInFlight, which the requester sets before launching.
  */
 package app.pdfviewer.base
 
@@ -11,13 +11,21 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 
+/**
+ * @param optionalPermissions requested permissions that the feature can do without. Refusing one
+ * never affects the outcome, so PermissionGranted does not prove that they are held. If every
+ * requested permission is optional, the outcome is always PermissionGranted. An entry that the
+ * requester does not request has no effect.
+ */
 class PermissionResultHandler(
     val fragment: Fragment,
-    val permissionRequester: PermissionRequester
+    val permissionRequester: PermissionRequester,
+    val optionalPermissions: Set<String> = emptySet()
 ) : ActivityResultCallback<Map<String, Boolean>> {
     override fun onActivityResult(fragmentResult: Map<String, Boolean>) {
         val allPermissions = fragmentResult
-        // A full grant is checked first. Next, a permission that is neither granted nor
+        // A grant of every required permission is checked first. Optional permissions play no part
+        // in either check. Next, a required permission that is neither granted nor
         // rationale-eligible, while requestInFlight is set, counts as permanent denial. Anything
         // else is a plain denial. A null resultCallback drops the outcome.
         when {
@@ -32,24 +40,32 @@
     }
 
     /**
-     * A permission absent from the map counts as not granted.
+     * The requested permissions that decide the outcome, in the requester's order.
+     */
+    private fun requiredPermissions(): List<String> =
+        permissionRequester.permissions
+            .filterNot { permission -> permission in optionalPermissions }
+
+    /**
+     * True when every required permission is granted. A required permission absent from the map
+     * counts as not granted.
      */
     private fun isGranted(permissions: Map<String, Boolean>): Boolean =
-        permissionRequester.permissions
+        requiredPermissions()
             .map { permission -> permissions[permission] == true }
             .all { granted -> granted == true }
 
     /**
-     * True when at least one requested permission is neither granted at check time nor eligible
+     * True when at least one required permission is neither granted at check time nor eligible
      * for a rationale.
      */
     private fun shouldShowRequestRationale(): Boolean =
-        permissionRequester.permissions
+        requiredPermissions()
             .map { permission -> permissionRequester.isPermissionGranted(permission) || shouldShowRequestPermissionRationale(permission) }
             .any { granted -> granted == false }
 
     private fun shouldShowRequestPermissionRationale(permission: String): Boolean {
-        // With no host this returns false, so any ungranted permission then counts toward a
+        // With no host this returns false, so any ungranted required permission then counts toward a
         // permanent denial.
         val host = fragment.activity
         return host != null && ActivityCompat.shouldShowRequestPermissionRationale(host, permission)
